Several pieces of the template item handling in the watermark manager are written out twice, so any fix has to be made in two places. The per-picture item copy has one loop for pictures with their own changes and another for pictures without. Replacing an item has separate top-level and inside-a-group paths. Dropping removed items from the per-picture changes and moving those changes to a replacement walk the stored changes separately. Each should exist once, with the same results, events and exceptions as today, so that later changes cannot drift apart.

The manager keeps the template as the list `watermarkItems` and, in `pairsByPath`, the changes each picture makes to that template, stored as `ItemState` entries in a `WatermarkItemList` keyed by the picture's path. Three areas of the class handle this template and each states its logic twice.

The first is `copyItemsFor`. When the picture has its own changes, it builds a new `Vector`, asks the list for the changed version of every template item, and clones the item when the picture has not changed it. When the picture has no changes and is not the first picture, it builds another `Vector` and clones every item. Otherwise it returns the template itself. The second branch is just the first with `findItem` always returning the item it was given, so both loops can be one.

The single loop therefore treats `found` as `pairs.findItem(current)` when there are changes and as `current` when there are none. In the second case `found == current` always holds, so every item is cloned, exactly as the old else branch did. What is left is the early return of the template. It happens when there are no changes and either the path list is empty or the source is the first path. That is the exact negation of the old `imagePaths.size() != 0 && source.equals(imagePaths.get(0)) == false`. The short circuit stays the same, so `source.equals` is still not reached for an empty list, and a null source with pictures loaded still throws where it threw before.

Two examples check this. With paths a.jpg and b.jpg and no changes stored, `copyItemsFor("b.jpg")` took the else branch and returned clones. Under the new lines the early return does not apply because b.jpg is not first, and the loop clones every item. `copyItemsFor("a.jpg")` returned `getItems()` before and still returns it through the early return. If b.jpg has changes for one item, that changed item is returned as stored and the others are cloned, as before. The preview model swaps its items through this method, so this equivalence is the thing a test should pin down.

The second area is `replaceItem`. After it copies position, opacity, rotation, scaled size, anchor, margin and filter onto the new item, it branches on `oldItem.getParentGroup()`. Both branches look up an index, throw the same `IllegalArgumentException` when it is negative, set the list slot and call `remapPairs`. The only differences are which item is looked up (the item or its group) and what goes into the slot (the new item, or a copy of the group whose children have the old item swapped for the new one). I fold this into a target and a replacement. The target is the group when there is one and the item otherwise. The replacement is the new item, or `group.withItems` applied to the swapped children.

Order matters in that method. The old group branch looked up the index and threw before it built the children array or called `withItems`. I keep that order: the index check comes before the replacement is built, so a group that is not in the template still throws without `withItems` ever being called. The events stay where they are. `postEvent(9, ...)` runs before the copying, `postEvent(10, ...)` runs after the slot is set, and the string table reset that follows is untouched. `getParentGroup()` is now read once into a local instead of up to five times. Nothing between those reads changes the old item, so this makes no difference.

I build the children array by cloning `group.items` and swapping the matching entry. Before, each child was copied into a fresh array by hand and the new item was chosen where the child was identical to the old one. Both forms use identity, both keep every other child in its place, and both leave the group's own array untouched, so `withItems` gets the same contents.

As an example, take a template of a text item T and a group G holding children t1 and img, with b.jpg storing a change to G. Replacing img with a new image item finds G at index 1, builds children t1 and the new item, puts `G.withItems(...)` at index 1 and moves b.jpg's state from G to the new group. The old else branch produced exactly that. Replacing T finds index 0, sets the new item there and remaps T's states.

The third area is the walk over the stored changes. `remapPairs` walks every picture's list forward and replaces the states whose item is the old one. `removeItems` runs `pairsByPath.forEach`, walks each list backward and removes the states whose item is in the removed set. Both visit every state of every picture and either keep, replace or drop it. I give them one private walk that takes a `UnaryOperator<ItemState>`. A returned null drops the state, a different state takes its place, and the same state is left alone. That needs one new import from `java.util.function`.

The walk goes backward so that removing by index cannot skip an entry. For `remapPairs` the direction does not matter, because each index is handled on its own. The walk calls `set` only when the operator returns a different state, so lists that do not hold the replaced item are not touched, just as the old `if` ensured. Going through `pairsByPath.values()` instead of `forEach` over entries visits the same lists, and the key was never used.

For example, if b.jpg stores states for items A and B, removing A leaves only B's state in b.jpg's list. If b.jpg stores only A's state, its list becomes empty but stays under its key. The old loop did the same, and `hasPairs`, which decides how a picture is watermarked, keeps answering true for it. I deliberately do not start deleting empty entries here, because that would change what callers see.

While in `removeItems` I also drop the `idx` variable with its `indexOf` and `removeElementAt`. `Vector.remove(Object)` does exactly that: it removes the first equal element and does nothing when there is none. The argument is typed `WatermarkItem`, so the call cannot bind to the index overload. The template removal still happens before the stored changes are pruned, and both still sit between the events 9 and 10.

I considered one more refactor: giving the repeated pair of events 9 and 10 in `replaceItems`, `addItems`, `removeItems` and `replaceItem` a wrapper that runs the change between them. That would re-indent every one of those methods into a lambda for little gain. It would also tempt a `finally`, which would start sending event 10 after a failed `addItems` or a failed `replaceItem`, and today neither does. The explicit calls stay.

Nothing public changes. `copyItemsFor`, `removeItems` and `replaceItem` keep their signatures, and `remapPairs` stays private with its body reduced to a call of the shared walk. Tests should cover `copyItemsFor` for the first picture, another picture without changes and a picture with changes. They should cover `replaceItem` for a top-level item, for a child of a group and for a group that is not in the template, which must still throw. They should also check that removing an item strips its states from every picture, including the last state of a list, while the path's entry remains.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingWorker;
 
@@ -239,30 +240,20 @@
     public List<WatermarkItem> copyItemsFor(String source) {
         WatermarkItemList pairs = pairsByPath.get(source);
 
-        if (pairs != null) {
-            Vector<WatermarkItem> items = new Vector<>(watermarkItems.size());
-
-            for (WatermarkItem current : watermarkItems) {
-                WatermarkItem found = pairs.findItem(current);
-                // an item this picture did not change yet is still a copy of its own, not the template's item
-                items.add(found == current ? current.clone() : found);
-            }
-
-            return items;
-
-        } else if (imagePaths.size() != 0 && source.equals(imagePaths.get(0)) == false) {
-            // return copy of the items
-
-            Vector<WatermarkItem> items = new Vector<>(watermarkItems.size());
-
-            for (WatermarkItem current : watermarkItems) {
-                items.add(current.clone());
-            }
-
-            return items;
-        }
-
-        return getItems();
+        // without changes of its own, the first picture (or any while none is loaded) works on the template itself
+        if (pairs == null && (imagePaths.size() == 0 || source.equals(imagePaths.get(0)))) {
+            return getItems();
+        }
+
+        Vector<WatermarkItem> items = new Vector<>(watermarkItems.size());
+
+        for (WatermarkItem current : watermarkItems) {
+            WatermarkItem found = pairs != null ? pairs.findItem(current) : current;
+            // an item this picture did not change yet is still a copy of its own, not the template's item
+            items.add(found == current ? current.clone() : found);
+        }
+
+        return items;
     }
 
     public <T> Vector<T> filterItems(Class<T> type) {
@@ -377,25 +368,14 @@
     public void removeItems(WatermarkItem... items) {
         postEvent(9, watermarkItems);
 
-        int idx;
-
         for (WatermarkItem item : items) {
-            if ((idx = watermarkItems.indexOf(item)) >= 0) {
-                watermarkItems.removeElementAt(idx);
-            }
+            watermarkItems.remove(item);
         }
 
         var list = Arrays.asList(items);
 
-        pairsByPath.forEach((key, pairs) -> {
-            for (int i = pairs.size() -1; i >= 0; i--) {
-                var pair = pairs.get(i);
-
-                if (list.indexOf(pair.item) > -1) {
-                    pairs.remove(i);
-                }
-            }
-        });
+        // the per-picture changes of the removed items go with them
+        rewritePairs(pair -> list.indexOf(pair.item) > -1 ? null : pair);
 
         postEvent(10, watermarkItems);
     }
@@ -418,41 +398,32 @@
         if (surface != null)
             newItem.updateLayout(surface);
 
-        if (oldItem.getParentGroup() == null) {
-            int index = watermarkItems.indexOf(oldItem);
-
-            if (index < 0) {
-                throw new IllegalArgumentException(STRINGS[0]);
-            }
-
-            watermarkItems.set(index, newItem);
-            remapPairs(oldItem, newItem);
-        }
-        else {
-            int index = watermarkItems.indexOf(oldItem.getParentGroup());
-
-            if (index < 0) {
-                throw new IllegalArgumentException(STRINGS[0]);
-            }
-
-            WatermarkItem[] items = oldItem.getParentGroup().items;
-            WatermarkItem[] copies = new WatermarkItem[items.length];
-
-            for (int i = items.length -1; i >= 0; i--) {
-                WatermarkItem child = items[i];
-
-                if (child == oldItem) {
+        // an item inside a group is replaced through a copy of its group that holds the new item
+        GroupedWatermarkItem group = oldItem.getParentGroup();
+        WatermarkItem target = group == null ? oldItem : group;
+
+        int index = watermarkItems.indexOf(target);
+
+        if (index < 0) {
+            throw new IllegalArgumentException(STRINGS[0]);
+        }
+
+        WatermarkItem replacement = newItem;
+
+        if (group != null) {
+            WatermarkItem[] copies = group.items.clone();
+
+            for (int i = copies.length -1; i >= 0; i--) {
+                if (copies[i] == oldItem) {
                     copies[i] = newItem;
-                } else {
-                    copies[i] = child;
                 }
             }
 
-            GroupedWatermarkItem group = oldItem.getParentGroup().withItems(copies);
-
-            watermarkItems.set(index, group);
-            remapPairs(oldItem.getParentGroup(), group);
-        }
+            replacement = group.withItems(copies);
+        }
+
+        watermarkItems.set(index, replacement);
+        remapPairs(target, replacement);
 
         postEvent(10, watermarkItems);
 
@@ -464,10 +435,20 @@
 
     // per-picture changes of the replaced item (or group) now belong to its replacement
     private void remapPairs(WatermarkItem oldItem, WatermarkItem newItem) {
+        rewritePairs(pair -> pair.item == oldItem ? new ItemState(newItem, pair.restoreItem()) : pair);
+    }
+
+    // passes every per-picture change through rewrite: a different state takes its place, null drops it
+    private void rewritePairs(UnaryOperator<ItemState> rewrite) {
         for (WatermarkItemList pairs : pairsByPath.values()) {
-            for (int i = 0; i < pairs.size(); i++) {
-                if (pairs.get(i).item == oldItem) {
-                    pairs.set(i, new ItemState(newItem, pairs.get(i).restoreItem()));
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                ItemState state = pairs.get(i);
+                ItemState result = rewrite.apply(state);
+
+                if (result == null) {
+                    pairs.remove(i);
+                } else if (result != state) {
+                    pairs.set(i, result);
                 }
             }
         }
